The online course list never shows more than four courses, however many it is given, and a screen has no way to ask for a different number. Let each list have its own row limit, adjustable while it is on screen, so that a page can show a shorter teaser or the full set. Lists that ask for nothing must keep showing at most four, and a negative limit should be rejected.

The row count comes from getItemCount, which returns 0 when beans is null and otherwise the smaller of beans.size() and a literal 4. That literal is the whole problem: the cap is a layout decision that belongs to the screen, yet it is baked into the adapter. OnlineCourseFragment builds two of these adapters, one from freeData and one from payData, and neither can be given more or fewer rows than the other, whatever the page needs.

I want the limit to be per-instance state that starts at 4 and can be changed through a public setter. The other obvious route is another constructor parameter, but that would either break the two existing constructions or need a second constructor, and it would still fix the limit for the life of the adapter. A "show more" control needs to raise it later, and a setter covers both that and initial setup. The neighbouring fields are public, but I keep this one private, because writing it directly would skip both the check on the value and the refresh that has to follow.

With ten beans, the present expression gives Math.min(10, 4), so four rows. An untouched adapter still gets four, since the field starts at 4. After a limit of 6 the same ten beans give six rows, and with Integer.MAX_VALUE they give all ten, so no separate "unlimited" mode is needed. Two beans give two rows under any limit of 2 or more, and a null list still gives none. Zero is a legitimate way to show nothing. A negative limit would make Math.min return a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored.

Changing the limit changes the item count, so the adapter has to tell the RecyclerView. Announcing only the inserted or removed range would animate more nicely, but beans is a public, mutable list: if a caller has added courses and not yet notified, a range computed from the current size would not match what the RecyclerView last knew, and it can fail on that inconsistency. notifyDataSetChanged makes no such assumption, and rebinding a short list of courses is cheap. Like any adapter notification, it belongs on the main thread, which the setter's comment should say.

The description at the top and the comment in getItemCount both state four as a fixed cap, so both need to describe it as the default. Tests should pin down the default of four for ten beans, a raised limit, a limit above the list size, zero, the null list, and that a negative value throws and leaves the previous limit in force. One more should check that changing the limit on one adapter leaves a second adapter at four.

@@ -1,7 +1,8 @@
 /*
- * Shows online courses in a RecyclerView using item_online_course, capped at four rows. Each bind
- * sets the cover height computed in the constructor, loads the picture, picks the VIP badge and
- * video or audio icon from string flags, and fills title, lesson count, learner count and score.
+ * Shows online courses in a RecyclerView using item_online_course, capped at four rows unless
+ * setMaxRows gives another limit. Each bind sets the cover height computed in the constructor,
+ * loads the picture, picks the VIP badge and video or audio icon from string flags, and fills
+ * title, lesson count, learner count and score.
  * The type given to the constructor only decides the tag passed with clicks, "top" for 1 and
  * "bottom" otherwise, so two adapters can share one listener and be told apart.
  */
@@ -45,6 +46,11 @@
     public int type;
     public List<OnlineCourseBean> beans;
     public ItemClickListener listener;
+    /**
+     * Most rows shown at once, four by default. Private so that every change goes through
+     * setMaxRows, which checks the value and refreshes the list.
+     */
+    private int maxRows = 4;
 
     /**
      * Cover height in pixels for a cover as wide as the screen minus 30dp at 640:360, e.g. 1080px
@@ -110,9 +116,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows: ten beans show four, two beans show two, and null shows
-        // none.
-        return this.beans == null ? 0 : Math.min(this.beans.size(), 4);
+        // Caps the list at maxRows: with the default of four, ten beans show four, two beans show
+        // two, and null shows none.
+        return this.beans == null ? 0 : Math.min(this.beans.size(), maxRows);
+    }
+
+    /**
+     * Sets the most rows this adapter shows and refreshes the list. Zero shows nothing, and
+     * Integer.MAX_VALUE shows every course. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the previous limit then stays
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // A full refresh stays correct even if beans was changed without a notification.
+        notifyDataSetChanged();
     }
 
     /**
